On the subject-analysis card, a student's chapter choice is lost when they switch to another subject and come back: the chapter spinner returns to the first chapter. Each subject should remember the chapter last chosen in it, per user, including after the dashboard loads again, so that comparing subjects does not mean finding the chapter each time. The selection on first load should stay as it is today.

The subject listener rebuilds the chapter spinner through getSelectedSuject on every pick, but it only puts a saved chapter position back while firstTimeSubSelect[0] is true. After that first selection the flag is false, nothing calls setSelection, and the spinner stays on the first row of its fresh adapter. The chapter listener cannot help either: it stores one position per user under "dashboard_chap_selected_positon_" plus the user id, so a choice made in one subject overwrites the choice made in the previous one.

Take user 42 with subject 7 in class 10, who picks the chapter at position 4, opens subject 8 and returns. Under the present lines the return skips the whole restore block and shows position 0. With a position kept per subject, the chapter listener stores 4 under "dashboard_chap_selected_positon_42_7#10", and the return reads that key and selects 4. If subject 7 only has 3 chapters by then, 4 >= 3 holds and the selection falls back to 0, which is the bounds check the first selection already uses.

Simply dropping the first-time condition would be wrong, because chapSelectedPosition belongs to whichever subject was last open and would be applied to every other subject. A map held in memory would cover switching back and forth, but it would forget the other subjects on the next load, while this card already keeps its positions in preferences. So I store an extra integer beside the existing one. The existing key is still written on every chapter selection and still decides the first restore, so saved data keeps its meaning and the first load behaves as it does now. A subject without a stored position reads the default 0, which matches what a student sees there today.

For the subject part of the key I reuse getKey with the actual subject id and the class id, so the pairs stay distinct. If two entries in the subject spinner can share both ids, they would share a remembered position; that still has to be checked, though the bounds check keeps such a position valid. The chapter listener takes the subject from subSpinner, the same spinner it hands to getSelectedChapter, so the stored position and the chapter handling refer to the same subject. The dashboard fragment implements OnChapterChange, so on returning to a subject it should now probably be told about the remembered chapter instead of the first one, which is what the card then shows.

A test should pin down four things: a chapter chosen in one subject comes back after a visit to another; a subject never opened before starts at 0; a stored position at or beyond the chapter count gives 0; and the first selection after rendering still follows the existing per-user key, even when the per-subject key holds something else. It is also worth checking that two user ids never read each other's positions.

@@ -222,16 +222,21 @@
                         LearningUtil.storePreference(context, "com.learning.calsara.UserPrefrences",
                                 "dashboard_subject_selected_position_" + userId, position);
                         getSelectedSuject(parent, position, subAnalMap, viewPager, chapSpinner);
-                        // Only on the first subject selection, after the chapter adapter has been
-                        // rebuilt, is the saved chapter position restored; if the subject now has
-                        // fewer chapters, e.g. saved 5 with 3 items, it falls back to 0.
-                        if (firstTimeSubSelect[0]) {
-                            if (chapSelectedPosition >= chapSpinner.getAdapter().getCount()) {
-                                chapSpinner.setSelection(0);
-                            } else {
-                                chapSpinner.setSelection(chapSelectedPosition);
-                            }
-                            firstTimeSubSelect[0] = false;
+                        // The first subject selection restores the last chapter position of the
+                        // user; later ones restore the position remembered for the picked subject.
+                        int chapPosition = chapSelectedPosition;
+                        if (!firstTimeSubSelect[0]) {
+                            Subject subject = (Subject) parent.getItemAtPosition(position);
+                            chapPosition = LearningUtil.getInt(context, "com.learning.calsara.UserPrefrences",
+                                    getChapterPositionKey(userId, subject), 0);
+                        }
+                        firstTimeSubSelect[0] = false;
+                        // If the subject now has fewer chapters, e.g. saved 5 with 3 items, the
+                        // selection falls back to 0.
+                        if (chapPosition >= chapSpinner.getAdapter().getCount()) {
+                            chapSpinner.setSelection(0);
+                        } else {
+                            chapSpinner.setSelection(chapPosition);
                         }
                     }
 
@@ -249,6 +254,8 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         LearningUtil.storePreference(context, "com.learning.calsara.UserPrefrences",
                                 "dashboard_chap_selected_positon_" + userId, position);
+                        LearningUtil.storePreference(context, "com.learning.calsara.UserPrefrences",
+                                getChapterPositionKey(userId, (Subject) subSpinner.getSelectedItem()), position);
                         getSelectedChapter(parent, position, subSpinner);
                     }
 
@@ -377,6 +384,15 @@
         return subId + "#" + classId;
     }
 
+    /**
+     * Preference key of the chapter position remembered for one subject of one user, e.g. user 42
+     * with subject 7 in class 10 gives a key ending in "42_7#10".
+     */
+    private String getChapterPositionKey(int userId, Subject subject) {
+        return "dashboard_chap_selected_positon_" + userId + "_"
+                + getKey(subject.getActualSubId(), subject.getClassId());
+    }
+
     @Override
     public String getDataURL() {
         return "/learning/api/subAnalysis";
